The image editor always saves its result as a JPEG of a fixed quality, so the caller has no say in how large the file gets. A screen that hands the result to an upload with a size cap has to re-encode the picture itself. Let the caller pass an optional int extra, "IMAGE_MAX_BYTES", giving the largest acceptable size of the saved file. The editor should give up some JPEG quality first, then picture dimensions. A limit that cannot be met counts as a failed save and must not touch the target file. Without the extra, or with zero or less, saving stays as it is.

Today writeJpeg opens a FileOutputStream on the target path and calls bitmap.compress with quality 95. That number is written into the call, and nothing the caller puts in the Intent reaches it. The extras read here are the image and IMAGE_SAVE_PATH, so a caller can choose where the result goes but not how heavy it may be. With MAX_SIZE at 2048 per side for decoding, a detailed photo at quality 95 can easily run to more than a megabyte.

The need follows from what an editor result is normally used for. ImagePreviewActivity and SelectedPreviewActivity both build an Intent for this activity, and a picked image is probably sent somewhere afterwards. If that destination has a cap, the caller has to decode the saved JPEG and compress it again, which costs a second lossy generation. The editor still holds the uncompressed edited bitmap at the moment of saving, so it is the right place to meet the cap.

I considered exposing the JPEG quality as the option instead. It would be less code, but it answers the wrong question: a caller knows its limit in bytes and cannot know which quality meets it for a picture the user has just drawn on. A maximum side length has the same flaw. A byte limit is what callers actually have, so the extra is IMAGE_MAX_BYTES, read with getIntExtra and a default of 0. An int is ample for image files, and it matches what a caller gets from writing something like 2 * 1024 * 1024.

The order of concessions matters. Lower JPEG quality is usually less noticeable than lost resolution, at least down to a middling value, so I try 95, 80, 65 and 50 at full size first. Below 50 the block artefacts get ugly, particularly around doodle strokes and text, so I stop there and halve both sides instead, starting again from 95 at the smaller size. Restarting high means a halved picture does not also carry the worst quality unless it has to.

Take an edited picture whose encoded size is 1,400,000 bytes at quality 95 and 700,000 at quality 80, with a limit of 1,000,000. Under the present lines the extra means nothing and the file is 1,400,000 bytes. Under the new ones the first attempt is too big, the second fits, and 700,000 bytes go to disk with the dimensions untouched. An attempt of exactly 1,000,000 bytes would also be accepted, because the comparison is out.size() <= limit.

Now take a 2000x1500 picture with a limit of 200,000, and suppose even quality 50 gives 350,000 bytes. All four qualities fail, so a 1000x750 copy is made and the qualities are tried on that. If quality 95 gives 350,000 there and quality 80 gives 175,000, the second is what gets written. The caller receives a smaller picture than before, which is a visible consequence of asking for a limit and belongs in the class comment next to the extra.

The halving needs an end, because a JPEG carries headers and tables that do not shrink with the picture. A limit of 10 bytes can never be met. I stop when another halving would take the longer side below 64 pixels: a side of 128 may still become 64, while 127 may not become 63. I test the longer side rather than the shorter so that a narrow strip can still be reduced, and each target dimension is held at 1 or more so createScaledBitmap never receives zero.

When nothing fits, writeJpeg logs the limit and returns false, which travels to onSaved by the same route as a failed write. Writing the smallest attempt anyway would be friendlier on the surface, but the caller would then get a success with a file that breaks the limit it asked for. I prefer the honest failure. What the user then experiences depends on how onSaved treats false, and that still has to be checked with an impossible limit.

The attempts go to a ByteArrayOutputStream and not to the file. Opening the FileOutputStream truncates whatever is at the path, and a caller may well pass a path that already holds a picture. Encoding first means that an unreachable limit leaves that file and its directory alone. For the unlimited case I keep compressing straight into the file stream, since buffering there would only cost memory without any gain.

Memory and ownership need some care. The bitmap given to writeJpeg comes from the view, and I cannot assume that nobody else uses it, so it must never be recycled here. Only the halved copies made along the way are recycled, each as soon as the next one exists and the last one before returning. The first copy has about a quarter of the original's pixels, so the extra peak is modest. All of this already runs inside the ThreadExecutor task, so repeated encoding does not hold up the main thread.

Compatibility rests on the default. A caller that does not send IMAGE_MAX_BYTES gets 0, the limited branch is skipped, and the same compress call runs with the same quality of 95, now named JPEG_QUALITY because the limited path starts from it too. A negative value is treated the same as absent, since it has no sensible meaning as a size. The result Intent needs no new field, because the caller can read length and dimensions from the saved file.

A test should pin down four things. Without the extra, the saved file keeps the edited dimensions. With a limit slightly below the size saved without one, the file is no longer than the limit and still decodes. With a limit that quality alone cannot reach, the dimensions are halved and the file still fits. With a limit of a few bytes, the save does not succeed and a file already at IMAGE_SAVE_PATH keeps its contents. Noisy bitmaps suit this best, because flat colours compress so well that the quality steps barely come into play.

@@ -28,6 +28,7 @@
 import com.huawei.android.klt.widget.imageedit.view.IMGColorGroup;
 import com.huawei.android.klt.widget.imageedit.view.IMGView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +36,9 @@
 
 /**
  * 图片编辑：涂鸦、文字、马赛克、裁剪和旋转，可撤销。
- * Intent 参数："IMAGE_URI" 要编辑的图片，"IMAGE_SAVE_PATH" 保存路径（缺省时存到缓存目录）。
+ * Intent 参数："IMAGE_URI" 要编辑的图片，"IMAGE_SAVE_PATH" 保存路径（缺省时存到缓存目录），
+ * "IMAGE_MAX_BYTES"（int）保存文件的最大字节数，缺省或不大于 0 时不限制；
+ * 超出时先降低 JPEG 质量，再缩小图片尺寸，仍放不下则保存失败。
  * 完成时以 RESULT_OK 返回，结果 Intent 的 "IMAGE_SAVE_PATH" 是保存后的文件；取消时 RESULT_CANCELED。
  */
 public class IMGEditActivity extends AppCompatActivity implements View.OnClickListener {
@@ -45,6 +48,22 @@
      * 解码时的最大边长，避免超大图片占满内存
      */
     private static final int MAX_SIZE = 2048;
+
+    /**
+     * 默认的 JPEG 质量，也是限制文件大小时的起始质量
+     */
+    private static final int JPEG_QUALITY = 95;
+
+    /**
+     * 限制文件大小时，质量每次降低的幅度和允许的最低值
+     */
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /**
+     * 限制文件大小时，较长边不会缩小到这个值以下
+     */
+    private static final int MIN_SIDE = 64;
 
     public IMGView imgView;
     public View opLayout;
@@ -57,6 +76,10 @@
      * directory.
      */
     public String savePath;
+    /**
+     * Taken from the IMAGE_MAX_BYTES extra; zero or less means the saved file may have any size.
+     */
+    public int maxBytes;
     /**
      * Set while a save runs and cleared in onSaved; save returns early while it is true.
      */
@@ -95,6 +118,7 @@
         Intent intent = getIntent();
         Uri uri = intent.getParcelableExtra("IMAGE_URI");
         savePath = intent.getStringExtra("IMAGE_SAVE_PATH");
+        maxBytes = intent.getIntExtra("IMAGE_MAX_BYTES", 0);
         // Finishing without setting a result gives the caller RESULT_CANCELED.
         if (uri == null) {
             finish();
@@ -282,12 +306,58 @@
         final String path = TextUtils.isEmpty(savePath)
             ? new File(getCacheDir(), "IMG_EDIT_" + System.currentTimeMillis() + ".jpg").getAbsolutePath() : savePath;
         ThreadExecutor.getInstance().execute(() -> {
-            boolean saved = writeJpeg(edited, path);
+            boolean saved = writeJpeg(edited, path, maxBytes);
             runOnUiThread(() -> onSaved(path, saved));
         });
     }
 
-    private static boolean writeJpeg(Bitmap bitmap, String path) {
+    /**
+     * Encodes at falling quality and returns the first result of at most limit bytes, or null when
+     * even the lowest quality is too large.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int limit) {
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= limit) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Halves the picture until it can be encoded in at most limit bytes; null when the next halving
+     * would take the longer side below MIN_SIDE.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int limit) {
+        Bitmap current = bitmap;
+        byte[] jpeg = compressWithin(current, limit);
+        while (jpeg == null && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE) {
+            Bitmap half = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                Math.max(1, current.getHeight() / 2), true);
+            // Only the halved copies are recycled, never the bitmap that was passed in.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+            jpeg = compressWithin(current, limit);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, String path, int maxBytes) {
+        byte[] limited = null;
+        if (maxBytes > 0) {
+            // Encoded before the file is opened, so a limit that cannot be met leaves it untouched.
+            limited = encodeWithin(bitmap, maxBytes);
+            if (limited == null) {
+                LogTool.error(TAG, "cannot fit image into " + maxBytes + " bytes");
+                return false;
+            }
+        }
         File file = new File(path);
         File parent = file.getParentFile();
         // A failed mkdirs is only logged; opening the file then throws, and the write reports
@@ -296,8 +366,13 @@
             LogTool.error(TAG, "mkdirs failed: " + parent);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95; compress reports whether writing succeeded.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (limited != null) {
+                out.write(limited);
+                return true;
+            }
+            // Without a limit, the default quality is used; compress reports whether writing
+            // succeeded.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             LogTool.error(TAG, "save failed: " + e.getMessage());
             return false;
